The launch screen can act on a destination after the user has already left it. If the user presses Home while the start-up decision is still being made, the screen still opens the profile, shop, ad, settings, browser or discovery target and closes itself. Depending on the Android version, this either pulls the app in front of whatever the user is doing, or the start is refused and the destination is lost. A destination chosen while the launch screen is stopped should open when the user returns to it, and not before. Launches that stay on screen should behave as they do today.

Every method here that leaves the launch screen does two things unconditionally: it starts the destination and it calls `finish()`. `navigateToProfile`, `navigateToShop`, `navigateToAdInsertion`, `navigateToAdView`, `navigateToEditAd`, `navigateToEditUser`, `navigateToPreferences` and `openWebBrowser` go through `TaskStackBuilder`, while `navigateToDiscovery` uses a plain `startActivity`. None of them considers whether the activity is still on screen when the call arrives.

That matters because the calls are not tied to a moment when the user is looking. `onCreate` hands the activity to the presenter with `presenter.init(this)`, and the presenter probably waits for some asynchronous work before it picks a destination. On a slow connection there is enough time to press Home, switch to another app or lock the device. The presenter is only told to stop in `onDestroy`, so a merely stopped activity still receives the navigation call.

What happens next depends on the platform. Older Android versions let a background app start activities, so the app can jump in front of whatever the user has moved on to. Android 10 and later restrict such starts, with some exemptions. A refused start does not throw an exception to the caller, so the following `finish()` runs anyway. The launch screen is then gone and the chosen destination has never opened.

Take `navigateToShop("42")` arriving after `onStop`. At present it builds the shop intent for `Shop("42")`, builds the navigation intent, calls `startActivities()` and then `finish()`, all while the user is elsewhere. With the new lines, the same call finds `inBackground` true, stores the start as `pendingDestination` and returns. Nothing is started and the activity is not finished. When the user comes back, `onStart` sets `inBackground` to false and passes the stored start to `leaveTo`, which opens the shop above `NavigationActivity` and finishes the launch screen.

The foreground case should not change. `navigateToDiscovery(null)` on a visible launch screen starts `NavigationActivity` with null params and finishes at once today. In the new code `inBackground` is false, so `leaveTo` runs the start immediately and then calls `finish()`, in the same order as before.

I track the state with a flag that `onStop` sets and `onStart` clears, and it begins as false. The initial value is deliberate. If the presenter answers synchronously during `onCreate`, the activity has not been started yet, but it is on its way to the screen. Holding the destination until `onStart` would also work there, but it would alter the timing of an ordinary launch for no benefit. With false as the starting value, a call during `onCreate` navigates immediately, as it does now.

I choose `onStop` rather than `onPause` as the boundary. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and navigating from there is reasonable and happens today. Only a stopped activity is really out of the user's sight. Using `onPause` would delay launches that currently work, which the task does not want.

Another approach would be to cancel the presenter's work in `onStop` and restart it in `onStart`. That would need new behaviour from the presenter and would repeat work whose answer may already be known. Dropping the call when the activity is stopped would be simpler, but the user would return to a launch screen that never moves on. Keeping the decision and delaying only its effect avoids both problems, and it stays within the view, which is the part that knows its own lifecycle.

The delay has to apply to every exit, otherwise one forgotten method keeps the fault. The eight stacked destinations share the same shape, so I move that shape into `openAboveNavigation`, which takes only the target intent. It delegates to `leaveTo`, and `navigateToDiscovery` calls `leaveTo` directly because it starts a single activity without a stack. The decision whether to start now or later therefore exists in one place. The comment in `navigateToProfile` about Back returning to navigation moves to the shared helper, since the methods no longer repeat the pattern.

The target intents are still built when the presenter calls, so an argument such as the ad id or the search params is captured at that point. Only the start and the `finish()` are postponed. In the stacked case the navigation intent is now built inside the postponed block, which makes no difference to the result, because it is created from the activity alone. The signatures of the overridden methods stay as they are, so the presenter's calls need no change.

If two destinations arrive while the activity is stopped, the later one replaces the earlier one. This fits the present outcome for stacked targets: `TaskStackBuilder` starts its first activity with flags that clear the task, so the last stack is the one that remains. `leaveTo` also resets `pendingDestination` before it starts anything, so a stored destination cannot be opened a second time by a later `onStart`.

A held destination lives only in memory. If the system destroys the stopped activity and recreates it later, `onCreate` runs `presenter.init(this)` again and the presenter should choose afresh, so I do not save the destination in the instance state. Saving it could even produce two navigations, one restored and one newly decided. A related effect concerns a call that arrives after `finish()` has led to `onStop`: it is now stored and never opened, because a finished activity does not start again. That is the right result for a screen that has already been left.

The launch screen is not only opened from the home screen. `AdViewDeepLinkLauncher` also builds an intent for `LaunchActivity`, so a second instance may appear while an older one is stopped, depending on the flags used there. The older instance now keeps its destination to itself instead of starting a stack that could clear the newer task. The intent that the launcher builds continues to work, because nothing about how the activity is opened changes.

A test should drive the activity through create, start, resume, pause and stop, then call `navigateToShop("42")` and check that no activity has been started and `isFinishing` is false. After a further start, it should see the navigation and shop intents in that order and `isFinishing` true. The same check is worth having for `navigateToDiscovery`, which takes the other route into `leaveTo`. Two more cases complete the picture: a call on a resumed activity starts and finishes immediately, and two calls while stopped open only the second destination.

@@ -58,6 +58,18 @@
     @Inject
     lateinit var activityResultHelper: ActivityResultHelper
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so a destination chosen during
+     * onCreate opens at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Starts the destination that was chosen while the activity was stopped; null when there is
+     * none. It is not saved, because a recreated activity asks the presenter again.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
     override fun configureStartingScreen() {
         // Reads an optional LaunchScreen parcelable under LAUNCH_SCREEN_KEY; a missing extra or
         // intent passes null to the presenter.
@@ -66,95 +78,40 @@
     }
 
     override fun navigateToProfile(userId: String) {
-        val newAdIntent = ProfileActivity.newInstance(this, userId)
-        val navigationIntent = NavigationActivity.createIntent(this)
-
-        // Stacks the profile on top of NavigationActivity, so Back from the profile returns to
-        // navigation; the methods below repeat this pattern with other targets.
-        TaskStackBuilder.create(this)
-            .addNextIntent(navigationIntent)
-            .addNextIntent(newAdIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(ProfileActivity.newInstance(this, userId))
     }
 
     override fun navigateToShop(shopId: String) {
-        val shopIntent = ShopActivity.newInstance(this, Shop(shopId))
-        val navigationIntent = NavigationActivity.createIntent(this)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(navigationIntent)
-            .addNextIntent(shopIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(ShopActivity.newInstance(this, Shop(shopId)))
     }
 
     override fun navigateToAdInsertion() {
-        val newAdIntent = StepsPostListingActivity.newInstance(this)
-        val navigationIntent = NavigationActivity.createIntent(this)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(navigationIntent)
-            .addNextIntent(newAdIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(StepsPostListingActivity.newInstance(this))
     }
 
     override fun navigateToAdView(adId: String) {
-        val adViewIntent = AdvertDetailActivity.start(this, adId)
-        val navigationIntent = NavigationActivity.createIntent(this)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(navigationIntent)
-            .addNextIntent(adViewIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(AdvertDetailActivity.start(this, adId))
     }
 
     override fun navigateToEditAd(adId: String) {
         // Only the ad id is known here, so the edit screen receives an AdvertDetail built from the
         // id alone.
-        val newAdIntent = EditAdActivity.createIntent(this, AdvertDetail(adId))
-        val navigationIntent = NavigationActivity.createIntent(this)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(navigationIntent)
-            .addNextIntent(newAdIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(EditAdActivity.createIntent(this, AdvertDetail(adId)))
     }
 
     override fun navigateToEditUser() {
-        val resultIntent = NavigationActivity.createIntent(this)
-        val profileSettingsIntent = ProfileSettingsActivity.newInstance(this, ProfileSettingsEntryPoint.EditUser)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(resultIntent)
-            .addNextIntent(profileSettingsIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(ProfileSettingsActivity.newInstance(this, ProfileSettingsEntryPoint.EditUser))
     }
 
     /**
      * The URL is handed to whatever handles ACTION_VIEW, stacked above NavigationActivity.
      */
     override fun openWebBrowser(url: String) {
-        TaskStackBuilder.create(this)
-            .addNextIntent(NavigationActivity.createIntent(this))
-            .addNextIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            .startActivities()
-        finish()
+        openAboveNavigation(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun navigateToPreferences() {
-        val resultIntent = NavigationActivity.createIntent(this)
-        val profileSettingsIntent = ProfileSettingsActivity.newInstance(this, ProfileSettingsEntryPoint.Preferences)
-
-        TaskStackBuilder.create(this)
-            .addNextIntent(resultIntent)
-            .addNextIntent(profileSettingsIntent)
-            .startActivities()
-        finish()
+        openAboveNavigation(ProfileSettingsActivity.newInstance(this, ProfileSettingsEntryPoint.Preferences))
     }
 
     /**
@@ -162,7 +119,36 @@
      * params passed to NavigationActivity.
      */
     override fun navigateToDiscovery(params: SearchParams?) {
-        startActivity(NavigationActivity.createIntent(this, params = params))
+        val discoveryIntent = NavigationActivity.createIntent(this, params = params)
+        leaveTo { startActivity(discoveryIntent) }
+    }
+
+    /**
+     * Stacks the target on top of NavigationActivity, so Back from the target returns to
+     * navigation.
+     */
+    private fun openAboveNavigation(target: Intent) {
+        leaveTo {
+            TaskStackBuilder.create(this)
+                .addNextIntent(NavigationActivity.createIntent(this))
+                .addNextIntent(target)
+                .startActivities()
+        }
+    }
+
+    /**
+     * Starts the destination and finishes this activity. While the activity is stopped, the
+     * destination is kept for the next onStart instead, and a later one replaces it: a start from
+     * the background would either interrupt the user or be refused by the system.
+     */
+    private fun leaveTo(startDestination: () -> Unit) {
+        if (inBackground) {
+            pendingDestination = startDestination
+            return
+        }
+
+        pendingDestination = null
+        startDestination()
         finish()
     }
 
@@ -193,6 +179,20 @@
         presenter.init(this)
         // The intent's extras are passed as a map to the presenter's campaign-notification check.
         presenter.checkIfFirebaseCampaignNotificationIntent(BudleUtilsKt.toMap(intent.extras))
+    }
+
+    /**
+     * Opens the destination that was chosen while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        pendingDestination?.let { leaveTo(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
